The defaults that MeasureKey applies to null arguments are spelled out twice: once in the main constructor and again in the matching setter. This covers the agent group, agent, host, collector id and application, including the "<all-applications>" text. If only one copy is ever changed, a key built in one step and a key filled through setters stop being equal for the same input, and lookups miss silently. Each default should be decided in a single place that both paths share. Resulting field values, accepted arguments and the resetting of the cached hash must stay exactly as they are.

The main constructor and the five setters for group, agent, host, collector id and application all do the same thing to a null argument: they swap it for a default. The rule is written as an inline conditional each time, so there are ten of them for what are really three decisions. Null agent, host or collector id becomes the empty string, a null application becomes "<all-applications>", and a null group becomes ClientServerConstants.ALL_AGENT_GROUPS.

Today the two copies agree, so nothing misbehaves. The weakness is that nothing holds them together. These values are part of the key's identity, and a mismatch would not fail loudly. If somebody changed the application text in the constructor only, a key constructed with a null application and one that received null through setApplication would hold different strings. They would then no longer be interchangeable in a map, and the only symptom would be a missed lookup.

I want one small private static method per decision, used by both paths: stringOrEmpty for the three plain strings, applicationOrAll for the application and groupOrAll for the group. Naming them after the fallback keeps the call sites readable, and the application text then stands in one spot of the defaulting code. A single generic method taking a value and a fallback would be shorter, but each caller would still have to pass the fallback, so the application text and the group constant would stay duplicated, which is the very thing I am trying to remove.

The other obvious route is to let the constructor call the setters. They are final, so no subclass could interfere, and it would need no new methods. What puts me off is that each setter also writes cachedHash, which has no meaning while the object is still being built. The field is probably volatile, given that it caches a hash across threads, so every construction would pay for several pointless volatile writes, and keys like this are probably created often for lookups. Sharing only the defaulting leaves the constructor as plain assignments and keeps the hash reset where it belongs, in the setters.

Taking new MeasureKey(null, null, "h", null, null, null, null) as an example, the present conditionals give the group ALL_AGENT_GROUPS, agent "", host "h", collector id "" and application "<all-applications>". With the shared methods, groupOrAll(null) returns ALL_AGENT_GROUPS, stringOrEmpty(null) returns "" for agent and collector id, stringOrEmpty("h") returns "h", and applicationOrAll(null) returns "<all-applications>". The fields end up identical.

The case I must not disturb is the empty application. MeasureLookUpCache calls setApplication("") on a key on purpose, and likewise setHost(""). The present setter tests only for null, so "" is stored as "" and is not turned into "<all-applications>". applicationOrAll has to make the same null-only test; treating empty like null would look tidy but would change which key that cache ends up with. I will say so in the method's comment, because it is the mistake a later reader is most likely to make.

Nothing else has to move. The one-argument constructor passes null for everything but the group and goes through the main constructor, so it picks up the shared defaults by itself. Tags and the optional id have no default: null is a legitimate value for both, and their assignments stay direct. The new methods are private, so subclasses such as MeasureKeyBuilder and all other callers keep the same signatures, and each of the five setters still sets cachedHash to 0 after its assignment.

A test should pin down the agreement between the two paths. It would build one key with null for all five defaulted arguments, build another with real values and then pass null to each of the five setters, and expect the two to be equal with equal hash codes. A second check should call setApplication("") and expect getApplication() to return "", not the default text, so that the difference between empty and null stays protected.

@@ -38,11 +38,11 @@
 		// therefore not change while the key sits in a hash-based collection or after its hash is
 		// cached, since only setTags clears the cache.
 		this.tags = tags; // ok to be null
-		this.application = application == null ? "<all-applications>" : application;
-		this.sourceGroupId = agentGroupId == null ? ClientServerConstants.ALL_AGENT_GROUPS : agentGroupId;
-		this.agent = agent == null ? "" : agent;
-		this.host = host == null ? "" : host;
-		this.collectorId = collectorId == null ? "" : collectorId;
+		this.application = applicationOrAll(application);
+		this.sourceGroupId = groupOrAll(agentGroupId);
+		this.agent = stringOrEmpty(agent);
+		this.host = stringOrEmpty(host);
+		this.collectorId = stringOrEmpty(collectorId);
 		this.optionalId = optionalId; // could be null
 	}
 
@@ -50,12 +50,34 @@
 		this(agentGroupId, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Default for agent, host and collector id, shared by the constructor and the setters.
+	 */
+	private static String stringOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Default for the application, shared by the constructor and the setter. Only null is
+	 * replaced; an empty application is a value of its own and is kept.
+	 */
+	private static String applicationOrAll(String application) {
+		return application == null ? "<all-applications>" : application;
+	}
+
+	/**
+	 * Default for the source group, shared by the constructor and the setter.
+	 */
+	private static AgentGroupReference groupOrAll(AgentGroupReference group) {
+		return group == null ? ClientServerConstants.ALL_AGENT_GROUPS : group;
+	}
+
 	public final AgentGroupReference getSourceGroupId() {
 		return sourceGroupId;
 	}
 
 	public final void setSourceGroupId(AgentGroupReference sourceGroupId) {
-		this.sourceGroupId = sourceGroupId == null ? ClientServerConstants.ALL_AGENT_GROUPS : sourceGroupId;
+		this.sourceGroupId = groupOrAll(sourceGroupId);
 		this.cachedHash = 0;
 	}
 
@@ -64,7 +86,7 @@
 	}
 
 	public final void setAgent(String agent) {
-		this.agent = agent == null ? "" : agent;
+		this.agent = stringOrEmpty(agent);
 		this.cachedHash = 0;
 	}
 
@@ -73,7 +95,7 @@
 	}
 
 	public final void setHost(String host) {
-		this.host = host == null ? "" : host;
+		this.host = stringOrEmpty(host);
 		this.cachedHash = 0;
 	}
 
@@ -82,7 +104,7 @@
 	}
 
 	public final void setCollectorId(String collectorId) {
-		this.collectorId = collectorId == null ? "" : collectorId;
+		this.collectorId = stringOrEmpty(collectorId);
 		this.cachedHash = 0;
 	}
 
@@ -91,7 +113,7 @@
 	}
 
 	public final void setApplication(String application) {
-		this.application = application == null ? "<all-applications>" : application;
+		this.application = applicationOrAll(application);
 		this.cachedHash = 0;
 	}
 
